The Rashifal page's screen-view analytics are unreliable. Every call that reports the page as shown logs "Rashifal" again, even when the page never went away in between, so one visit can be counted several times. Leaving the page changes nothing. If the page is reported as shown before the fragment is attached, the log is attempted without a context and probably fails rather than being recorded. The page should log exactly one screen view for each time it becomes visible. A view reported before attachment should still be counted once the fragment is attached.

Today onPageShown does one thing: it calls AnalyticsTracker.getInstance(getContext()).logScreen("Rashifal"). onPageHidden has an empty body. The fragment keeps no state about whether the page is currently visible. Each notification is therefore treated as a new visit, and nothing marks the end of one.

That causes two faults. The first is double counting. A host that notifies visibility more than once for the same visit gets one log per notification. A pager that re-announces the current page after the activity resumes is one example. Take the sequence onPageShown, onPageShown, onPageHidden, onPageShown. The present code logs "Rashifal" three times for what is really two visits. The analytics then overstate how often the sign grid is opened.

The second fault is timing. getContext() returns null until the fragment is attached. A pager that reports the page as shown right after creating the fragment can reach onPageShown before attachment. The current line then hands null to AnalyticsTracker.getInstance. That is probably either a crash or a silently lost event. Both are wrong for a page the user does see.

The fix is to make visibility explicit. A boolean pageShown records whether the page is on screen. onPageShown returns early when it is already true, and otherwise sets it and logs. onPageHidden clears it, so the next show counts as a new visit. For the sequence above, the new code logs on the first show, ignores the second, resets on hide, and logs on the third call. That gives two events.

For the timing fault, onPageShown checks getContext(). If the context is null, it sets screenLogPending instead of logging. A new onAttach(Context) override logs with the context it receives whenever that flag is set. So onPageShown arriving before attachment gives no call with a null context, and then exactly one "Rashifal" event inside onAttach. I put the actual call in a small helper, logScreenView(Context), because two paths now log. The helper clears screenLogPending, so the event can never fire twice, from both onPageShown and onAttach. The helper takes the context as a parameter instead of calling getContext() again. Inside onAttach I have the context in hand, and the caller in onPageShown has just checked it.

I considered simply guarding the null context and dropping the event. That would stop a possible crash but lose a real visit, which is the opposite of what analytics are for. I also considered logging in onResume instead of onPageShown. In a pager, neighbouring pages are resumed while off screen, so that would log pages the user never saw. The ActionListener callbacks remain the right signal. They only need to be interpreted as a state change rather than as an event to forward blindly.

One edge case needs care: the page is shown, then hidden again before the fragment attaches. At that point the user has left, so the pending log should not fire later. onPageHidden therefore clears screenLogPending as well as pageShown. Another edge case is detach followed by reattach while the page is still marked shown. No pending flag is set in that case, so onAttach logs nothing. That is right, because the visit was already counted. I am deliberately not saving pageShown in the instance state. After the fragment is recreated, the host will probably re-announce visibility. Counting that as a fresh visit matches how a recreated screen is usually treated, and it keeps the change limited to the in-memory logic.

Other edits follow from this. The new onAttach needs android.content.Context imported. The two fields sit next to adapter, with short comments. The class header comment says the page "logs a screen view when its page is shown", and that is now imprecise. It should say one view is logged each time the page becomes visible, waiting for attachment if needed. The inline comment in onPageShown claims "being left does nothing", which becomes false, so it is replaced with a comment about the transition from hidden to shown. Nothing else changes. buildSigns, the three-column grid and newInstance stay exactly as they are. When RashifalActivity adds the fragment with a plain transaction, its behaviour is unaffected apart from how analytics are counted.

A test should pin down these cases. Two consecutive onPageShown calls on an attached fragment produce one logScreen("Rashifal"). Show, hide, show produces two. onPageShown before attachment produces none until onAttach, and then exactly one. Show then hide before attachment produces none even after onAttach.

@@ -1,10 +1,12 @@
 /*
- * Shows the twelve zodiac signs in a three-column grid and logs a screen view when its page is
- * shown. buildSigns makes a fixed list from Aries to Pisces. onCreateView creates the adapter with
+ * Shows the twelve zodiac signs in a three-column grid and logs one screen view each time its page
+ * becomes visible, waiting for attachment if needed. buildSigns makes a fixed list from Aries to
+ * Pisces. onCreateView creates the adapter with
  * the host activity, attaches it to the RecyclerView and then fills it.
  */
 package com.ixlelin.horoscope;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 public class RashifalFragment extends Fragment implements ActionListener {
     private RashifalAdapter adapter;
+    // True while the page is on screen, so repeated show calls count as one visit.
+    private boolean pageShown;
+    // Set when the page was shown before the fragment had a context to log with.
+    private boolean screenLogPending;
 
     /**
      * Each entry holds an id from 1 to 12, the Hindi name shown as the cell title, the English
@@ -54,6 +60,14 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (screenLogPending) {
+            logScreenView(context);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rashifal, container, false);
         // A new adapter is made each time the view is created, so a recreated view builds the list
@@ -72,12 +86,30 @@
 
     @Override
     public void onPageHidden() {
-
+        // Leaving ends the visit, so the next show counts again, and drops a log still waiting
+        // for attachment because the page is no longer on screen.
+        pageShown = false;
+        screenLogPending = false;
     }
 
     @Override
     public void onPageShown() {
-        // Being shown logs a screen view and being left does nothing.
-        AnalyticsTracker.getInstance(getContext()).logScreen("Rashifal");
+        // Only the change from hidden to shown logs a screen view; a repeated show while the page
+        // is already visible belongs to the same visit.
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
+        Context context = getContext();
+        if (context == null) {
+            screenLogPending = true;
+            return;
+        }
+        logScreenView(context);
+    }
+
+    private void logScreenView(Context context) {
+        screenLogPending = false;
+        AnalyticsTracker.getInstance(context).logScreen("Rashifal");
     }
 }
